A Time can be read from the wire and written back, but a program can do nothing else with it. The milliseconds, the zone offset, the date-only flag and the two enum codes cannot be read, an absent field cannot be told from a zero one, and a freshly created Time cannot be filled in. Let callers read each field, ask whether it is present, and set it so that it is then serialized. Enum codes outside 0 to 4 must be refused when set, while parsing keeps treating them as unknown fields. The wire format must not change. The printed form may start to show these fields.

All five values in this class, timeMs_, timeZoneOffsetMinutes_, dateOnly_, timeType_ and dateType_, are private, and no method sits next to them that hands them out. mergeFrom carefully decodes a value and marks its bit in bitField0_, and then the result is locked inside the object. The only use left for a parsed Time is to be serialized again.

The other direction is worse. Since only the parser assigns these fields, a Time made with new Time() has no bits set and no way to get any. The class comment says that writeTo tests the presence bits, so such an object contributes none of the five fields to the output. The rest of the program creates plenty of them: BillAssistance does it for dueDate, FlightInfo for departureTime and arrivalTime, EventTime for startTime and endTime. Presumably those are then filled by parsing, which is the only thing that works today.

What I want per field is a getter, a presence query and a setter. The simplest alternative is to make the fields public, but that loses the point of bitField0_: a caller could assign timeMs_ and forget the bit, and the value would silently never be written. A setter that stores the value and sets the bit in one step rules that out, so the fields stay private.

Presence needs its own method because the defaults are legitimate values. A timeMs_ of 0 is the epoch, an offset of 0 is a perfectly ordinary zone, and false for dateOnly_ may have been sent explicitly. getTimeMs returns 0L both for an unset time and for the epoch, and only hasTimeMs separates them. I keep the getters returning the default for an unset field instead of throwing, since that is how optional protobuf scalars normally behave and it spares callers a check when they do not care.

The two enum codes need more care. The parser currently accepts 0 through 4 with a switch and throws IllegalArgumentException for everything else, then catches that itself, rewinds and stores the number as an unknown field. If a setter accepted any int, a caller could set timeType_ to 7, and this very class would refuse to read that value back as a time type. So the setter has to enforce the same range.

That would give me two copies of each range, one in the setter and one in the parser, and they would drift the first time a fifth code is allowed. The existing shape already suggests the answer: the parser throws and catches an IllegalArgumentException, which is exactly what a public setter should throw on a bad argument. So setTimeType does the check and throws with the same text the parser uses, and the parser calls setTimeType inside its existing try block. The catch block, the rewind and the storeUnknownField call stay as they are.

The order inside the enum setters matters. The check comes before the assignment and before the bit is touched, so a rejected number leaves both the old code and its presence alone. The parser relies on this: if a valid time type arrives first and an unknown one follows, the field must keep the first and the second must go to the unknown fields, as happens now.

Take the bytes 32 and 5 as input. Under the present lines, value is 5, the default branch throws, the position is rewound to just before the 5, and the 5 is stored under tag 32 while timeType_ stays 0 and bit 0x8 stays clear. Under the new lines, setTimeType(5) throws before changing anything, the same catch runs, and the outcome is identical. The difference is that hasTimeType() now answers false, so a caller can tell that no usable type arrived. With 32 and 3 instead, both versions store 3 and set bit 0x8, and getTimeType() now returns the 3.

For the building side, take new Time().setTimeMs(1500L).setTimeZoneOffsetMinutes(-300). Today that cannot be expressed at all. Afterwards bits 0x1 and 0x2 are set, and the object should serialize to 14 bytes: a tag and a two-byte varint for 1500, then a tag and the ten-byte sign-extended form of -300. Each setter returns this, so a small message can be built in one expression, which suits a class whose callers mostly assign it to a field.

I also route the three plain fields through their setters in mergeFrom. It is not strictly required, but it leaves each value and its bit paired in one method only, and the parser then exercises the same code that callers use. The reads themselves are untouched, including readRawVarint32 for the offset, so a negative offset still decodes from its ten-byte form.

I leave out a way to unset a field. A caller who wants a Time without an offset starts from a new one and does not set it, and none of the needs I can derive from this class call for more. There is one limit worth knowing: a Time that was parsed with an unrecognised time type still holds that number as an unknown field after setTimeType is called. Both would probably be written, so a newer reader could prefer the unknown one. Removing entries from the unknown fields is a separate question, and I do not want to discard data silently here.

For existing callers, everything that compiles keeps compiling, because the constructor and the inherited methods are unchanged. One side effect is likely: the nano runtime's printer probably finds fields by looking for matching set, has and get methods through reflection, so toString would begin to include the fields that are present. That seems an improvement, but anything that compares the printed text should be checked. The naming getDateOnly, in place of isDateOnly, keeps to that same pattern.

A test should pin down that a new Time reports no field as present, and that setting each field to its default value, such as 0 milliseconds or false, makes it present and survives a round trip. It should check that 0 and 4 are accepted by both enum setters, that -1 and 5 throw, and that a failed call leaves an earlier code in place. Finally, it should parse an out-of-range code for each enum and confirm that the field is absent and that the serialized bytes equal the input.

@@ -3,8 +3,9 @@
  * two small enum codes, and converts it to and from protocol buffer wire format. Presence of each
  * field is a bit in bitField0_, 0x1 through 0x10 in field-number order. writeTo and
  * computeSerializedSize test these bits the same way, so the computed size matches the written
- * bytes. mergeFrom sets the bit for each field it reads; for the two enum fields it accepts only 0
- * to 4 and keeps any other number as an unknown field.
+ * bytes. Each field has a getter, a has method that reports its bit, and a setter that stores the
+ * value and sets the bit; mergeFrom fills the fields through the same setters. The two enum setters
+ * accept only 0 to 4, and mergeFrom keeps any other number as an unknown field.
  */
 package com.google.personalization.assist.annotate.api.nano;
 
@@ -27,25 +28,110 @@
      */
     private long timeMs_ = 0L;
 
+    /** Returns the time in milliseconds, or 0 when it is not set. */
+    public long getTimeMs() {
+        return timeMs_;
+    }
+
+    /** Tells an absent time from the epoch, for which getTimeMs also returns 0. */
+    public boolean hasTimeMs() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public Time setTimeMs(long value) {
+        timeMs_ = value;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
     /**
      * Time zone offset in minutes.
      */
     private int timeZoneOffsetMinutes_ = 0;
 
+    /** Returns the time zone offset in minutes, or 0 when it is not set. */
+    public int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes_;
+    }
+
+    /** Tells an unknown time zone from one whose offset is 0. */
+    public boolean hasTimeZoneOffsetMinutes() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public Time setTimeZoneOffsetMinutes(int value) {
+        timeZoneOffsetMinutes_ = value;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
     /**
      * True when the written time specified only date (no time fields).
      */
     private boolean dateOnly_ = false;
 
+    /** Returns the date-only flag, or false when it is not set. */
+    public boolean getDateOnly() {
+        return dateOnly_;
+    }
+
+    public boolean hasDateOnly() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public Time setDateOnly(boolean value) {
+        dateOnly_ = value;
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
     /**
      * The time type.
      */
     private int timeType_ = 0;
 
+    /** Returns the time type, or 0 when it is not set. */
+    public int getTimeType() {
+        return timeType_;
+    }
+
+    public boolean hasTimeType() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    /** Sets the time type; throws IllegalArgumentException for a value outside 0 to 4. */
+    public Time setTimeType(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum TimeType");
+        }
+        timeType_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+    }
+
     /**
      * The relative date.
      */
     private int dateType_ = 0;
+
+    /** Returns the relative date, or 0 when it is not set. */
+    public int getDateType() {
+        return dateType_;
+    }
+
+    public boolean hasDateType() {
+        return (bitField0_ & 0x00000010) != 0;
+    }
+
+    /** Sets the relative date; throws IllegalArgumentException for a value outside 0 to 4. */
+    public Time setDateType(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(value + " is not a valid enum DateType");
+        }
+        dateType_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
 
     public Time() {
         unknownFieldData = null;
@@ -116,21 +202,18 @@
                     break;
                 }
                 case 8: { // 8 is field 1 (time_ms), type wire format 0
-                    timeMs_ = input.readRawVarint64();
-                    bitField0_ |= 0x00000001;
+                    setTimeMs(input.readRawVarint64());
                     break;
                 }
                 case 16: {
                     // readRawVarint32 turns the ten-byte sign-extended form back into the negative
                     // int.
-                    timeZoneOffsetMinutes_ = input.readRawVarint32();
-                    bitField0_ |= 0x00000002;
+                    setTimeZoneOffsetMinutes(input.readRawVarint32());
                     break;
                 }
                 case 24: {
                     // readBool treats any nonzero varint as true.
-                    dateOnly_ = input.readBool();
-                    bitField0_ |= 0x00000004;
+                    setDateOnly(input.readBool());
                     break;
                 }
                 case 32: { // 32 is field 4 (time_type), wire format 0
@@ -138,21 +221,9 @@
                     // value is out of range.
                     int timeTypeOffset = input.getPosition();
                     try {
-                        int value = input.readRawVarint32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // Values 0 to 4 are accepted; 5 throws, is caught below, and
-                                // leaves timeType_ and bit 0x8 unchanged.
-                                timeType_ = value;
-                                bitField0_ |= 0x00000008;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum TimeType");
-                        }
+                        // Values 0 to 4 are accepted; 5 throws, is caught below, and leaves
+                        // timeType_ and bit 0x8 unchanged.
+                        setTimeType(input.readRawVarint32());
                     } catch (IllegalArgumentException e) {
                         // The value is invalid so we store it as an unknown field.
                         input.rewindToPosition(timeTypeOffset);
@@ -165,21 +236,9 @@
                 case 40: { // 40 is field 5 (date_type), wire format 0
                     int dateTypeOffset = input.getPosition();
                     try {
-                        int value = input.readRawVarint32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                // DateType uses the same 0 to 4 range and the same rewind-and-keep
-                                // handling as timeType_, with bit 0x10.
-                                dateType_ = value;
-                                bitField0_ |= 0x00000010;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum DateType");
-                        }
+                        // DateType uses the same 0 to 4 range and the same rewind-and-keep
+                        // handling as timeType_, with bit 0x10.
+                        setDateType(input.readRawVarint32());
                     } catch (IllegalArgumentException e) {
                         // The value is invalid so we store it as an unknown field.
                         input.rewindToPosition(dateTypeOffset);
